After the user taps either button in the share dialog and the chosen app opens, the dialog is still there on return. They have already shared or visited the page, yet they have to close the prompt by hand. The dialog should close itself once something was actually opened. If nothing on the device can handle the tap, it should stay open and behave as it does today.

Both click handlers end by calling `activity.startActivity`, and neither closes the dialog. The message button launches a chooser built from a `text/plain` ACTION_SEND intent. The Facebook button walks through two deep links and then the plain page URL, and launches whichever it ends up with inside a try/catch that swallows the failure. In both cases the dialog sits under the launched activity, so when the user comes back they find the same "please share" prompt they just acted on. The cause is simply that nothing calls `dismiss()` after a successful launch.

The rule I want is "close only when an activity really started". The Facebook handler already marks that point implicitly: the toast runs on the line after `startActivity`, and it is skipped when the catch fires. I could drop `dismiss()` next to the toast there and add another after the chooser call. That would leave two copies of the same launch-then-close idea, and the message button would still have no guard at all. Instead I'm pulling the try/catch into one private helper. It starts the intent, dismisses the dialog, and returns true, or returns false and leaves the dialog alone when `startActivity` throws. The Facebook handler shows its toast only when the helper returns true, so the existing behaviour that the toast appears only after a real launch stays. The message button uses the same helper and ignores the result.

Edge cases. A chooser intent almost always resolves, so for the message button the new catch mostly brings it in line with the other button rather than changing outcomes. The Facebook fallback chain is untouched. If even the browser URL cannot be handled, the helper returns false, no toast appears, and the dialog stays open, exactly as the tap does nothing today. The toast uses the application context, so showing it after the dialog is dismissed is safe. The comment that described the swallowed exception and the skipped toast moves with the logic, and I'm rewording it so it stays true.

Examples. On a device with the Facebook app, tapping the right button today opens the app, shows the like-us toast and leaves the dialog behind. Afterwards it opens the app, closes the dialog and shows the toast. On a device where no fallback resolves, today nothing happens and the dialog stays. Afterwards the same holds, because the helper returns false before `dismiss()`. Tapping the message button today opens the "Teilen..." chooser over the dialog; afterwards the chooser opens and the dialog is gone.

Nothing outside the class needs to change. The menu activity still constructs the dialog and calls `show()` as before. The existing menu test obtains the shown `DialogShare`. A test should click each button and assert that the dialog is no longer showing and that the expected intent was started. Where the view intent cannot be resolved, it should assert the dialog is still showing and no toast was posted.

@@ -42,7 +42,7 @@
                 waIntent.putExtra(Intent.EXTRA_TEXT, "Mit dieser App kannst du deinen Abi Schnitt berechnen!\n\nplay.google.com/store/apps/details?id=" +getContext().getPackageName());
                 // createChooser makes the picker appear every time, even when the user has a
                 // default sharing app.
-                activity.startActivity(Intent.createChooser(waIntent, "Teilen..."));
+                launch(activity, Intent.createChooser(waIntent, "Teilen..."));
             }
         });
 
@@ -69,16 +69,26 @@
                     }
                 }
 
-                // startActivity throws if nothing resolves the intent. The exception is swallowed
-                // here, so the tap then does nothing and the toast on the following line is
-                // skipped.
-                try {
-                    activity.startActivity(intentFacebook);
+                // launch returns false when nothing resolves the intent; the tap then does nothing,
+                // the dialog stays open and the toast is skipped.
+                if (launch(activity, intentFacebook)) {
                     _C.showToastGreenBold(activity.getApplicationContext(), R.string.toast_please_like_us);
-                } catch (Exception e) {
-                    //Android não está preparado para gerenciar a intencao criada
                 }
             }
         });
     }
+
+    // Starts the intent and closes this dialog once an activity was actually started, so the user
+    // does not come back from sharing to a dialog still asking to share. startActivity throws if
+    // nothing resolves the intent; the exception is swallowed and the dialog is left open.
+    private boolean launch(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            //Android não está preparado para gerenciar a intencao criada
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
